Analytics cannot show how account renames go. The adapter sends an event when a rename is saved, but sends nothing when the rename flow is opened or when its success screen appears. We therefore cannot tell which entry points lead to finished renames, how long they take, how many saves they need, or whether the RAMS endpoint helps.

Please report the opening and the successful end of each rename, with entry point, endpoint choice, save count and timings. A success should count once, and only for a reported opening. Account names must stay out of these events. The existing save event, navigation and success screens must behave as before.

The adapter touches the rename flow at four points. openRenameFlow hands its four arguments to openRefin, saveRenameEvent sends "Account_Rename_Save", and both submitRenameAccount and submitRenameFromSuccess show the V2 success screen. Only saveRenameEvent tells analytics anything. An opening leaves no trace here, and neither does a finished rename, so the save event has nothing before it or after it to be compared with.

What is missing is a link between these calls. The entry point is known only in openRenameFlow, the number of saves only by counting calls to saveRenameEvent, and the end only in the two submit methods. A bare extra event in each method would give totals, but it could not say that a finished rename began at a given entry point. Something has to remember the attempt from its opening to its success screen.

That memory cannot live in a field of the instance. The adapter is constructed in several places: ModuleDependencyFactory builds it with variants 3, 9, 16 and 29, DependencyProvider builds its own with 9, and FenleLioDependencyFactory builds one with 16. The instance that opens the flow is therefore probably not the one that saves or shows success. I keep the open attempt in a private nested object, RenameFunnel, which every instance in the process shares. The constructor and the public overrides keep their signatures.

The attempt itself is a small immutable class, RenameAttempt, holding the entry point, the endpoint choice, the opening time, the save count and the time of the last save. RenameFunnel replaces it whole under a lock. The submit methods are suspend functions and may run on a different thread from the opening, so the three operations start, countSave and finish are all synchronized. No event is sent while the lock is held, so a slow analytics call cannot block another caller on it.

Opening comes first. openRenameFlow still calls openRefin with all four arguments untouched, and only after that returns do I start an attempt and send "Account_Rename_Open". If openRefin throws, no opening is reported, which is right because the user never saw the flow. The event carries entry_point and via_rams only. The first and second arguments may well hold account names, so neither is stored nor sent.

For via_rams I call isRenameAccountViaRams once at the opening and keep the answer in the attempt. Asking again at success would be possible, but the toggle could change in between, and then one attempt would appear under both endpoints. With the stored value, the opening and the success of one attempt always agree. The price is that an attempt whose flag flips before the save is filed under the earlier value, which I accept for a comparison over many renames.

Saving stays as it is for its consumers. saveRenameEvent still sends params unchanged under the same name, and it now also counts the save on the open attempt. I considered adding the entry point to that event, but existing reports may rest on its present contents, so the new data goes only into the new events. When no attempt is open, countSave does nothing and the save event goes out just as it does today.

The two rename submits now share showRenameSuccess, and the order inside it matters. The cast to SuccessScreenV2Impl comes first, so another implementation still ends in ClassCastException, and it does so before the attempt is closed or an event is sent. Next comes the success event, and last showSuccessScreen with the same params. I send the event before showing the screen because showSuccessScreen probably suspends, and a cancelled coroutine or a long-lived screen would otherwise lose the event or distort its duration.

Take openRenameFlow("Main", null, "settings", false) with the RAMS flag on, a save 20,000 ms later, a second save at 26,000 ms and submitRenameAccount at 27,500 ms. Today this yields two "Account_Rename_Save" events and nothing else from these methods. With the change there is first an opening event with entry_point "settings" and via_rams true, then the same two save events. The success event follows with the same two values plus save_count 2, duration_ms 27500 and save_to_success_ms 1500.

Now take submitRenameFromSuccess called with no attempt open, perhaps because the flow was reached by another route or the process was restarted. Today it shows the success screen, and it still does. finish returns null, so no success event is sent. I prefer this to a success without an entry point, because every reported success then has a matching opening and the ratio per entry point cannot exceed one. The same rule prevents double counting if both submit methods run for a single rename: the first call takes the attempt and the second finds none.

A user who leaves the flow and opens it again simply starts a new attempt. The old one is dropped, and its opening event without a success is exactly what an abandoned rename should look like. There is one weak spot: if a rename is abandoned and a later one finishes by a route that skips openRenameFlow, that success is credited to the abandoned attempt. A time limit would narrow this, but any limit would be a guess, so I leave it out.

For the timings I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a rename must not produce a negative or absurd duration. The values are converted to milliseconds with TimeUnit. save_to_success_ms is measured from the last save and left out when save_count is 0, since a zero there would look like an instant rename. submitZaldeLia shows the same kind of screen but is not one of the rename submits, so it keeps its direct call and sends nothing new.

Some comments have to follow. The header claims that variant is the only state and that nothing is cached, and neither holds once an attempt is kept between calls. The comment on submitZaldeLia describes all three submits as the same call, which also stops being true. Two things outside these methods still need checking: whether the code behind openRefin already reports an opening of its own, and whether "Account_Rename_Save" is sent before the success screen. If the save event came later, save_count would miss it.

Tests should pin down the sequence above with a recording analytics API, using different adapter instances for the opening, the save and the success, since that is what justifies the shared state. Further cases are a success without an opening, two submits after one opening, a success without a save, and a second opening that replaces the first. One test should check that neither the first nor the second argument appears in any event parameter. Another should check that a failed cast sends nothing and leaves the attempt open. Because the state outlives an instance, each test has to finish any attempt it starts.

@@ -1,15 +1,19 @@
 /*
  * Bridges many feature-module action and dependency interfaces to app-wide accessors such as
  * AppComponent's network API, MediatorImpl, CryptoMediator's feature toggle API and several
- * component holders. Each override forwards one call, so the only state here is variant, which is
- * fixed at construction. Service, flag and tracker lookups go back to their source on every call,
- * and nothing is cached in this class. The factory methods at the end build new adapters, each
- * with a fixed variant number.
+ * component holders. Each override forwards one call, and the rename overrides also report the
+ * rename funnel to analytics. An instance holds only variant, which is fixed at construction; the
+ * one piece of mutable state is the open rename attempt in RenameFunnel, shared by all instances.
+ * Service, flag and tracker lookups go back to their source on every call, and none is cached
+ * beyond the flag value noted in an open rename attempt. The factory methods build new adapters,
+ * each with a fixed variant number.
  */
 package app.bridge3
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
+
+import java.util.concurrent.TimeUnit
 
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
 import ru.telvoro.premiumcommon.domain.entity.FenveRoParams
@@ -57,6 +61,9 @@
 /**
  * Shared implementation of the privilege, privilege vault, product forms and product rename actions.
  * [variant] tells which of the module actions this instance stands for.
+ *
+ * A rename may be opened, saved and finished through different instances, so the attempt that links
+ * these steps for analytics belongs to the process and not to one adapter.
  */
 class PrivilegeModuleAdapter(
     val variant: Int
@@ -132,14 +139,14 @@
         return ServiceProvider.getCurrentUrl()
     }
 
-    // The cast throws ClassCastException if successScreenApi returns any other implementation than
-    // SuccessScreenV2Impl; submitZaldeLia and submitRenameFromSuccess make the same cast.
+    // The cast in showRenameSuccess throws ClassCastException if successScreenApi returns any other
+    // implementation than SuccessScreenV2Impl; submitZaldeLia makes the same cast.
     override suspend fun submitRenameAccount(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
-    }
-
-    // Same call as submitRenameAccount and submitRenameFromSuccess: all three show the V2 success
-    // screen with params unchanged.
+        showRenameSuccess(params)
+    }
+
+    // Shows the same V2 success screen as the two rename submits, with params unchanged, but stays
+    // outside the rename funnel and sends no event.
     override suspend fun submitZaldeLia(params: SuccessScreenParams) {
         (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
     }
@@ -164,8 +171,10 @@
         return AppComponent.getNetworkApi().createService(LdpApi::class.java, NetworkAsyncMode.COROUTINES, JsonLibrary.KOTLINX_SERIALIZATION)
     }
 
-    // Sends params unchanged under the fixed event name "Account_Rename_Save".
+    // Sends params unchanged under the fixed event name "Account_Rename_Save". The save is also
+    // counted on the open rename attempt, if there is one.
     override fun saveRenameEvent(params: Map<String, Any>) {
+        RenameFunnel.countSave()
         AmplitudeComponentHolder.amplitudeApi.sendEvent("Account_Rename_Save", params)
     }
 
@@ -256,13 +265,39 @@
     }
 
     // All four arguments reach openRefin unchanged, so null values for first or second are passed
-    // through as null.
+    // through as null. The opening is reported only once openRefin has returned, and first and
+    // second are kept out of the report because they may hold account names.
     override fun openRenameFlow(first: String?, second: String?, entryPoint: String, flag: Boolean) {
         AppComponent.getRefinApi().openRefin(first, second, entryPoint, flag)
+        reportRenameOpen(entryPoint)
     }
 
     override suspend fun submitRenameFromSuccess(params: SuccessScreenParams) {
-        (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
+        showRenameSuccess(params)
+    }
+
+    // The cast comes first, so a wrong implementation throws before the attempt is closed. The
+    // event goes out before showSuccessScreen, so that time spent on the screen is not measured.
+    private suspend fun showRenameSuccess(params: SuccessScreenParams) {
+        val successScreen = MediatorImpl.successScreenApi() as SuccessScreenV2Impl
+        reportRenameSuccess()
+        successScreen.showSuccessScreen(params)
+    }
+
+    // Starts a new attempt, which replaces one that was never finished.
+    private fun reportRenameOpen(entryPoint: String) {
+        val attempt = RenameFunnel.start(entryPoint, isRenameAccountViaRams())
+        AmplitudeComponentHolder.amplitudeApi.sendEvent("Account_Rename_Open", attempt.openParams())
+    }
+
+    // Sends nothing when no attempt is open, so every reported success has a reported opening and
+    // a second submit for the same rename is not counted again.
+    private fun reportRenameSuccess() {
+        val attempt = RenameFunnel.finish() ?: return
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(
+            "Account_Rename_Success",
+            attempt.successParams(System.nanoTime())
+        )
     }
 
     // Each call builds a new ModuleActionsAdapter whose variant is 22; in every
@@ -389,4 +424,66 @@
     override fun createModuleActions21(): ModuleActionsAdapter {
         return ModuleActionsAdapter(21)
     }
+
+    /**
+     * One pass through the rename flow, from its opening to the success screen.
+     * [viaRams] is the flag value at the opening, so both events of an attempt agree on it.
+     */
+    private data class RenameAttempt(
+        val entryPoint: String,
+        val viaRams: Boolean,
+        val openedAtNanos: Long,
+        val saveCount: Int = 0,
+        val lastSaveAtNanos: Long = openedAtNanos
+    ) {
+        fun withSave(nowNanos: Long): RenameAttempt {
+            return copy(saveCount = saveCount + 1, lastSaveAtNanos = nowNanos)
+        }
+
+        fun openParams(): Map<String, Any> {
+            return mapOf("entry_point" to entryPoint, "via_rams" to viaRams)
+        }
+
+        // The time since the last save is left out when nothing was saved, because a zero would
+        // look like an instant rename.
+        fun successParams(nowNanos: Long): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params.putAll(openParams())
+            params["save_count"] = saveCount
+            params["duration_ms"] = TimeUnit.NANOSECONDS.toMillis(nowNanos - openedAtNanos)
+            if (saveCount > 0) {
+                params["save_to_success_ms"] = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastSaveAtNanos)
+            }
+            return params
+        }
+    }
+
+    /**
+     * Holds the rename attempt that is open now, for all adapters of the process.
+     * Its methods are synchronized because the submit methods may run on another thread than the
+     * opening; events are sent by the callers, outside the lock.
+     */
+    private object RenameFunnel {
+        private var current: RenameAttempt? = null
+
+        @Synchronized
+        fun start(entryPoint: String, viaRams: Boolean): RenameAttempt {
+            val attempt = RenameAttempt(entryPoint, viaRams, System.nanoTime())
+            current = attempt
+            return attempt
+        }
+
+        @Synchronized
+        fun countSave() {
+            current = current?.withSave(System.nanoTime())
+        }
+
+        // Returns the open attempt and forgets it, or returns null if none is open.
+        @Synchronized
+        fun finish(): RenameAttempt? {
+            val attempt = current
+            current = null
+            return attempt
+        }
+    }
 }
